The check for "the Account tab has finished loading" is written out in full in two places: once when the tab is opened, and again after a module refresh. If the loaded marker ever changes, both copies have to change together. The tests should state it once and reuse it.

Today openAccount opens the module, switches to tab 2, and then waits with an inline Idle.until. That wait takes card_forum being non-null and VISIBLE as the sign that the Account tab has loaded. The first test, aForumModuleOpensBrowseTopicsAndAccountTabs, calls refreshModule(true, false, 3) and then repeats the same two-line lambda character for character before it reads the selected tab. Only openAccount carries the comment saying that card_forum's visibility is the load marker. The copy in the test has no explanation, and nothing ties the two copies together.

I want the wait in a small private helper next to openAccount, with the marker comment moved onto it. openAccount and the refresh step would both call it. I considered calling openAccount again after the refresh instead. That would build a fresh MainActivity and reopen the module, so the test would no longer check that refreshModule itself keeps tab 2 selected, and it would lose its point. Sharing only the wait keeps the refresh path under test.

Behaviour stays the same. The helper evaluates exactly the same condition on the current activity field. After refreshModule, that field still points to the same MainActivity, because refresh does not replace it. The null check still matters there, since the refresh can probably tear down the tab views before rebuilding them. The helper has to read activity at call time rather than capture it, and the lambda already does that by reading the field.

Take the opening step: open(), then tab(2). Today that is followed by the inline wait; afterwards it is followed by the helper call. Both poll until card_forum is visible, and then the caller goes on. Take the refresh step: refreshModule(true, false, 3) followed by the wait. Afterwards it reads as refreshModule followed by the named wait, and the assertion that getSelectedTabPosition() is 2 still runs once the Account card is back. No assertion is dropped or loosened.

@@ -103,7 +103,11 @@
     private void openAccount() {
         open();
         tab(2);
-        // card_forum turning visible marks that the Account tab has loaded.
+        awaitAccount();
+    }
+
+    /** Waits until the Account tab has loaded; card_forum turning visible marks it. */
+    private void awaitAccount() {
         Idle.until(() -> activity.findViewById(R.id.card_forum) != null
                 && activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
     }
@@ -197,8 +201,7 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         // refreshModule opens the module again on the tab it showed
         activity.refreshModule(true, false, 3);
-        Idle.until(() -> activity.findViewById(R.id.card_forum) != null
-                && activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        awaitAccount();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getSelectedTabPosition());
     }
 
